Tapping a product thumbnail records browse state that does not match what the user can actually browse. The whole adapter data list is handed over as the image set. That list can hold rows that are not thumbnails at all, plus thumbnails that have no image URL. It is also the adapter's live list, so later changes to the adapter quietly change the stored state. A thumbnail showing only the placeholder still reacts to taps, even though there is nothing to browse. The stored set should contain only thumbnails that really have an image, taken as they are at the moment of the tap. Placeholder thumbnails should not respond to taps.

Today `onBind` does two separate things. It loads the image, or shows `R.drawable.placehoder_product` after clearing any pending Glide request. Then, whatever the branch, it installs a click listener that writes `item.title`, `item.targetId` and `getAdapter().getData()` into `ImageBrowseCallbacks`. The inline comment even notes that the full list is passed, "not just this thumbnail". That is where the trouble comes from. This provider is registered for `BannerItem` on a shared adapter in the product assess presenter. That adapter is probably multi-type, so its data can hold other row models alongside the banner items. Whatever consumes the browse state gets those rows as images.

There are three weaknesses. The first is the mixed type: non-`BannerItem` entries land in the image set. The second is empty URLs. A `BannerItem` whose `imageUrl` is empty is shown with a placeholder here, but it is still handed over as a browsable image, which can only display as blank. The third is aliasing. The list passed to a static setter is the adapter's own backing list, so adding or removing rows later changes the "stored" state after the fact.

Placeholder thumbnails have a related problem. Because the listener is installed unconditionally, tapping a thumbnail without an image records its title and id as if a browse were starting. Recycling makes a naive fix risky. If I only skip installing the listener for empty items, a recycled view keeps the listener from the previous item. A tap would then record the wrong item's title and target id. So the empty branch must actively drop the listener. `setOnClickListener(null)` does not reset the clickable flag, because any `setOnClickListener` call, even with `null`, turns it on. The view would still consume touches and show press feedback, so I also call `setClickable(false)`. When the view is later bound to an item with an image, `setOnClickListener` makes it clickable again by itself.

For the image set, I build a fresh list by walking the adapter data and keeping only `BannerItem` instances whose `imageUrl` is non-empty, in adapter order. The rule is the same `TextUtils.isEmpty` check that decides between loading and the placeholder. What the browser receives then matches exactly what the grid shows as real images. I put this in a small private helper next to `onBind`, so the listener body stays three setter calls. I declare the result as `List<Object>`. The elements are whatever the adapter holds, and a list of `Object` fits the setter as it is called today with the adapter's data. Iterating the data as `Object` works whatever element type `getData()` declares. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered filtering only by type and keeping empty-URL banners, so positions would line up with the adapter. But nothing here passes a position to `ImageBrowseCallbacks`, so there is no index to keep aligned. Empty entries would only produce blank pages. I also considered wrapping the live list in an unmodifiable view. That still reflects later changes, so a copy is what actually fixes the aliasing.

Here is an example. Suppose the adapter data is [a header row, banner A with a URL, banner B with an empty URL, banner C with a URL]. Today, tapping A stores A's title and id plus all four entries. Tapping B stores B's title and id plus the same four entries. With the new lines, tapping A stores A's title and id plus [A, C]. Tapping B does nothing, because its view has no listener and is not clickable. If banner D is appended after the tap on A, the stored list stays [A, C].

The file header comment describes a tap storing "the adapter's whole data list". That becomes false, so I rewrite it. The new header says that only image-bearing banner items are copied and that placeholders ignore taps. The inline comment inside `onClick` about the full list goes away with the restructuring. Its replacement explains the filtered copy.

A test should pin down several things. A mixed data list yields only the `BannerItem`s with URLs, in order. The stored list is not the adapter's list instance and does not change when the adapter data changes. Rebinding a view from an image item to an empty one leaves it non-clickable with no listener. Rebinding back restores the click.

@@ -1,7 +1,8 @@
 /*
  * Binds a square product thumbnail. The image is loaded from its URL, or a placeholder is shown if
- * there is none. A tap stores the item's title, its target id and the adapter's whole data list in
- * the static ImageBrowseCallbacks state.
+ * there is none. A tap on a thumbnail with an image stores the item's title, its target id and a
+ * copy of the adapter's banner items that have an image in the static ImageBrowseCallbacks state;
+ * a placeholder thumbnail does not respond to taps.
  */
 package org.c2h4.afei.beauty.product.itemprovider;
 
@@ -22,6 +23,9 @@
 import adapter.BaseItemProvider;
 import productitem.BannerItem;
 import imagebrowse.ImageBrowseCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailItemProvider extends BaseItemProvider<BannerItem, ThumbnailItemProvider.ThumbnailHolder> {
 
@@ -52,23 +56,38 @@
         // A non-empty URL loads with a fade and the product placeholder through ImageLoader.
         if (!TextUtils.isEmpty(item.imageUrl)) {
             ImageLoader.getInstance().loadImageWithFade(holder.thumbImage.getContext(),item.imageUrl, holder.thumbImage, R.drawable.placehoder_product);
+            holder.thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This only fills the static ImageBrowseCallbacks fields with the item's title
+                    // and id and a copy of the banner items that have an image; no screen is
+                    // opened here.
+                    ImageBrowseCallbacks.setTitle(item.title);
+                    ImageBrowseCallbacks.setTargetId(item.targetId);
+                    ImageBrowseCallbacks.setImages(collectBrowseImages());
+                }
+            });
         } else {
             // Clearing the Glide target first cancels any load still pending for a recycled view,
             // so it cannot later overwrite the placeholder.
             Glide.with(holder.thumbImage).clear(holder.thumbImage);
             holder.thumbImage.setImageResource(R.drawable.placehoder_product);
+            // A placeholder has nothing to browse, so a recycled view must also drop the listener
+            // and clickable state it got from an item that had an image.
+            holder.thumbImage.setOnClickListener(null);
+            holder.thumbImage.setClickable(false);
         }
+    }
 
-        holder.thumbImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This only fills the static ImageBrowseCallbacks fields with the item's title and
-                // id and the adapter's full list, not just this thumbnail; no screen is opened
-                // here.
-                ImageBrowseCallbacks.setTitle(item.title);
-                ImageBrowseCallbacks.setTargetId(item.targetId);
-                ImageBrowseCallbacks.setImages(getAdapter().getData());
+    // Collects what the browser can show: only banner items with an image URL, in adapter order,
+    // copied so later changes to the adapter data do not alter the stored browse state.
+    private List<Object> collectBrowseImages() {
+        List<Object> images = new ArrayList<>();
+        for (Object data : getAdapter().getData()) {
+            if (data instanceof BannerItem && !TextUtils.isEmpty(((BannerItem) data).imageUrl)) {
+                images.add(data);
             }
-        });
+        }
+        return images;
     }
 }
